A team record can be filled from several sources, and they don't all carry the same fields. One of them builds it with an empty name. Today the only comparison is full equality over all five fields. So two records for the same club team in the same season count as different teams whenever their name, code or id differ. There is also no readable label when the name is empty.

Team records should offer:
- a way to tell whether two records denote the same team, judged by team number and season only;
- a compact key for that identity;
- a label that falls back sensibly when the name is blank.

Existing equality, hashing, serialization and the current accessors must behave exactly as now.

The class holds five strings: name, number, code, id and seasonNumber. Its equals compares all five, and hashCode folds all five in the same order. That is right for a value type, and other code depends on it. MatchTeam's own hashCode mixes in team.hashCode(), so I leave both methods untouched. The gap is that equality over every field is the only notion of sameness the record offers.

That matters because records come from more than one place. One mapping builds a TeamLight with all five values from a network object. Another builds one with an empty string for the name. Two records for the same club team in the same season can therefore differ in name, and possibly in code or id, and equals will say they are different. Meanwhile the match header already treats a team as the pair of its number and seasonNumber when it asks whether a team is a favorite. The program has an implicit identity, number plus season, that the record itself never expresses. Each caller that needs it has to rebuild it by hand.

The second gap is display. h0() returns name as stored, so for the records built with an empty name it returns an empty string. That accessor is part of the Team contract, and callers likely rely on it returning the raw field. Changing it to substitute something would quietly alter what every consumer of h0() sees. I leave h0() alone and offer a separate label instead.

I will add three members. isSameTeam(Team other) answers whether another Team denotes the same team. teamKey() returns a single string for that identity, suitable for map keys or lookups. displayName() returns the name when it has visible characters, otherwise the code, and otherwise the number.

isSameTeam takes a Team, not just a TeamLight. The overrides here show that Team declares i0() and j0(), returning number and seasonNumber in this class and in TeamDetail. Going through those accessors lets a light record be matched against a detailed one for the same team without casting. For the comparison I reuse d_2.b, exactly as equals already calls it on pairs of strings. That keeps the two notions of sameness consistent in how they compare individual values.

teamKey joins number and seasonNumber with a separator held in a private constant. I considered returning a small pair object, but that would mean a new type for a single use. A string key also fits how these values are already passed around as plain strings. The key lives only in memory. It is not serialized: the constant is static, and the serializer writes only the five named elements. So no stored format or server protocol changes.

There are a few edge cases. isSameTeam(null) returns false rather than throwing, and isSameTeam(this) short-circuits to true. For a blank name I test name.trim().isEmpty() instead of relying on a newer String API, because this code probably targets a runtime where that is the safer choice. A name of just spaces therefore falls through to the code. If the code is also blank, the number is used. Number is always present under the constructors' contract, which is the same assumption hashCode makes when it calls hashCode() on every field without a null check.

Here is an example. Take TeamLight("", "12", "U13A", "id7", "2024"). Today h0() gives "" and toString shows name= with nothing after it. With the change, h0() still gives "", displayName() gives "U13A", and teamKey() gives "12/2024". Now compare it with TeamLight("Lions", "12", "LIO", "id9", "2024"). Today the only available check, equals, returns false, and so it still does. isSameTeam returns true in both directions, and both records produce the key "12/2024". Change the second record's seasonNumber to "2023" and isSameTeam becomes false, with the key "12/2023".

Nothing else in the class changes behaviour. The mask check in the decoding constructor still requires all five bits, the public constructor still runs each argument through d_2.h, and equals, hashCode, toString and the three accessors keep their lines. I also update the comments. The header gains a sentence about the identity helpers. The h0 Javadoc notes that it returns the raw name, which may be empty. The public constructor gets a note that an empty name is accepted and that displayName covers it. These keep the documentation honest about the new members without claiming anything about callers.

A test should pin down several things:
- displayName across the three fallback levels: non-blank name, blank name with code, both blank;
- whitespace-only names falling through;
- isSameTeam being symmetric for two TeamLight records that differ only in name, code and id;
- isSameTeam returning false for a different number or season, and for null;
- teamKey's exact format;
- equals and hashCode still distinguishing the two "same team" records, so the new identity never leaks into value equality.

@@ -2,7 +2,9 @@
  * Compact team record, a Team subtype with five required strings, serialized through
  * TeamLightSerializer. The mask constructor used in decoding checks that all five elements were
  * read. The public constructor passes each argument through d_2.h before storing it. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. For identity across records built from different sources,
+ * isSameTeam and teamKey look only at number and seasonNumber, and displayName gives a label
+ * that stays readable when name is empty.
  */
 package entities.team;
 
@@ -20,6 +22,13 @@
      * Static handle whose serializer() returns TeamLightSerializer.INSTANCE.
      */
     public static final TeamLightCompanion Companion = new TeamLightCompanion();
+
+    /**
+     * Separator placed between number and seasonNumber in teamKey(). Not part of any serialized
+     * form.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
     public final String name;
     public final String number;
     public final String code;
@@ -56,6 +65,7 @@
 
     /**
      * Same three members as TeamDetail: h0 gives name, i0 gives number and j0 gives seasonNumber.
+     * h0 returns the stored name as is, which may be empty; use displayName() for a label.
      */
     @Override
     public final String h0() {
@@ -70,6 +80,41 @@
     @Override
     public final String j0() {
         return this.seasonNumber;
+    }
+
+    /**
+     * Readable label: name when it has visible characters, otherwise code, otherwise number.
+     */
+    public final String displayName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        if (!this.code.trim().isEmpty()) {
+            return this.code;
+        }
+        return this.number;
+    }
+
+    /**
+     * Key identifying the team within a season, built from number and seasonNumber only.
+     */
+    public final String teamKey() {
+        return this.number + KEY_SEPARATOR + this.seasonNumber;
+    }
+
+    /**
+     * True when other denotes the same team in the same season, judged by number and
+     * seasonNumber only. Unlike equals, name, code and id are ignored, so records of the same
+     * team built from different sources still match.
+     */
+    public final boolean isSameTeam(Team other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return d_2.b(this.number, other.i0()) && d_2.b(this.seasonNumber, other.j0());
     }
 
     /**
@@ -92,6 +137,9 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * An empty name is accepted; displayName() then falls back to code or number.
+     */
     public TeamLight(String name, String number, String code, String id, String seasonNumber) {
         d_2.h(name, "name");
         d_2.h(number, "number");
